The news tab's loading sequence is not kept in hand. Every reselect of the tab schedules another delayed switch to "no data" and never cancels the earlier ones. Tapping the tab a few times therefore makes "no data" appear sooner than the delay after the last tap. If the switch falls due while the fragment is paused, it is dropped, and the tab stays stuck on loading after the user comes back. Pending switches also outlive the fragment's view. The tab should have at most one pending switch, restarted on reselect. It should finish on return from pause and be dropped when the view goes away.

Today both initView and onTabReselect set the empty layout to NETWORK_LOADING and call query. query builds a fresh Handler on every call and posts an anonymous Runnable 1500 ms out. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. When the Runnable fires, it checks isResumed and switches the empty layout to NODATA only if the fragment is resumed. Otherwise it does nothing at all.

That gives three faults that all come from the same missing piece: there is no notion of "the" pending query. First, reselecting stacks runnables. Say the tab is reselected at t=0, t=500 and t=1000. Three runnables are queued, and the first sets NODATA at t=1500, only 500 ms after the last reselect put the layout back into loading. The other two then set NODATA again at t=2000 and t=2500. The reselect is meant to replay the same sequence, but it does not replay it from the moment of the tap.

Second, the pause case loses the result. Say query runs at t=0, the fragment pauses at t=1000 and resumes at t=3000. The runnable fires at t=1500, sees isResumed false and discards the update. At t=3000 the layout still shows loading, and it stays that way until the user happens to reselect the tab or the view is rebuilt. The comment in query even says so, as if it were acceptable. From the user's side, the tab just spins forever.

Third, nothing removes the posted runnable when the view is torn down. It holds the fragment until it runs. Today the isResumed check happens to keep it from touching emptyLayout after onDestroyView. Once I make a pending result survive a pause, I need an explicit cleanup instead of relying on that accident.

My plan is to give the fragment one Handler and one Runnable as fields, plus a boolean that records that the result fell due while the fragment was not resumed. query first cancels whatever is pending and then posts the single runnable with the same 1500 ms delay, which I name as a constant. With the stacking example, the three reselects now leave exactly one switch, at t=2500, 1500 ms after the last tap. The runnable shows the result if the fragment is resumed. Otherwise it sets the flag, and an onResume override shows the result when the fragment comes back. In the pause example, the layout now switches to NODATA at t=3000.

I considered keeping the per-call Handler and just reading isResumed again later, but that cannot cancel anything. I also considered ignoring reselects while a query is pending instead of restarting it. That would break the documented promise that a reselect replays the whole sequence, loading state included. Restarting matches that promise and is what a real request would do on refresh. Creating the Handler at field initialisation is fine here, because fragments are instantiated on the main thread, so it binds to the same looper the old per-call Handler did when query ran from initView or onTabReselect.

The NETWORK_LOADING-then-query pair is duplicated verbatim in initView and onTabReselect. I fold it into one private reload method so both paths stay identical. The NODATA switch goes into a small helper that also clears the pending flag, so the runnable and onResume cannot drift apart. cancelQuery removes the callback and clears the flag. query calls it before posting, which means a reload during a pause also discards a stale pending result. The loading state the reload just set is then not overwritten on resume by a result from the earlier query.

onDestroyView calls cancelQuery before calling super. That way the runnable cannot run and the flag cannot fire on a later onResume against a view whose bindings the base class probably releases in its own onDestroyView. If the view is later recreated, initView runs reload again from a clean state. Both onResume and onDestroyView call super first or last as the platform expects, and the rest of the lifecycle in ShopFragment is untouched.

There are some edge cases. The first is onResume before any query has completed: the flag is false, so nothing happens. The second is a result that falls due while paused, followed by a reselect before resume. reload cancels, the flag clears, loading shows, and a fresh 1500 ms timer starts. The third is the fragment being destroyed while paused with a pending flag: onDestroyView clears it. The fourth is the fragment kept resumed while hidden by tab switching. isResumed stays true then, so the result is applied as before. The header, the layout id, initData and registerListener are not affected, and the way MainTab and the main activity test refer to the class by name does not change.

The file's header comment describes query as only scheduling a switch, and the comment inside query accepts the stuck loading state. Both become false, so I rewrite the header to describe the single restartable switch, the delivery on resume and the drop on view destruction. The old inline comments go away with the code they described.

A test should pin down four things, driving the main looper by hand. Three reselects within the delay must produce a single NODATA, and only 1500 ms after the last one. A switch that falls due while paused must appear on the next resume. A reselect during a pause must leave the layout in loading through the resume. Destroying the view with a query pending must leave nothing queued on the looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the news tab: a header titled main_tab_news with its left and right parts hidden, and an
- * EmptyLayout that shows loading and then no data. initView and onTabReselect both put the empty
- * layout into NETWORK_LOADING and call query, so reselecting the tab replays the same sequence.
- * query makes no request; it only schedules the switch to NODATA after a fixed delay.
+ * EmptyLayout that shows loading and then no data. initView and onTabReselect both go through
+ * reload, which puts the empty layout into NETWORK_LOADING and restarts the single pending switch
+ * to NODATA, so reselecting the tab replays the same sequence without stacking switches.
+ * No request is made; the switch follows a fixed delay. A switch that falls due while the fragment
+ * is paused is kept and shown on the next onResume, and onDestroyView drops whatever is pending.
  */
 package com.belronex.shop.module.news.ui;
 
@@ -38,6 +40,24 @@
 	@Bind(R.id.ll_news_empty)
 	EmptyLayout emptyLayout;
 
+	private static final long QUERY_DELAY_MILLIS = 1500;
+
+	// Fragments are created on the main thread, so this handler posts back to the main looper.
+	private final Handler queryHandler = new Handler();
+	private boolean queryResultPending;
+
+	private final Runnable queryFinished = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				showQueryResult();
+			} else {
+				// Keep the result for onResume instead of leaving the tab in loading.
+				queryResultPending = true;
+			}
+		}
+	};
+
 	@Override
 	public void initData() {
 	}
@@ -46,8 +66,7 @@
 	public void initView(Bundle savedInstanceState, View contentView) {
 		initHeaderView();
 
-		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, appHelper.isOnlineMode());
-		query();
+		reload();
 	}
 
 	@Override
@@ -60,9 +79,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (queryResultPending) {
+			showQueryResult();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelQuery();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onTabReselect() {
-		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, appHelper.isOnlineMode());
-		query();
+		reload();
 	}
 
 	/**
@@ -85,20 +117,25 @@
 		llHeaderTopRight.setVisibility(View.GONE);
 	}
 
+	private void reload() {
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, appHelper.isOnlineMode());
+		query();
+	}
+
 	private void query() {
-		// new Handler() uses the looper of the thread calling query, so run is posted back to that
-		// thread 1500 ms later. Each call schedules its own runnable.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The delayed run can arrive after the fragment has paused; isResumed skips the
-				// update then, leaving the loading state until the next reselect or view creation.
-				if (isResumed()) {
-					emptyLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
-				}
-			}
-		}, 1500);
+		// Only one switch is ever pending; a new query restarts the delay from now.
+		cancelQuery();
+		queryHandler.postDelayed(queryFinished, QUERY_DELAY_MILLIS);
+	}
+
+	private void cancelQuery() {
+		queryHandler.removeCallbacks(queryFinished);
+		queryResultPending = false;
+	}
+
+	private void showQueryResult() {
+		queryResultPending = false;
+		emptyLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
 	}
 
 }
